The heart rate publisher ignores how trustworthy each reading is. Every reading that changes and passes the ten-second limit is sent, including those the platform marks as having no skin contact or as unreliable. A wearable taken off the wrist can therefore publish a bogus rate, such as 0, as a real heart rate. Consumers also cannot tell a solid reading from a shaky one.

Readings without contact, and unreliable readings, should not be published. Each published reading should carry its accuracy as an attribute. A change in accuracy alone should count as a change worth sending.

Right now onSensorChanged looks at nothing but sensorEvent.values. It casts values[0] to an int and returns early if mHeartRateSensor is null. It drops the reading if the int equals mLastValue, or if fewer than 10000 milliseconds have passed since mLastTime. Anything left is packed into a JSON object with the sensor's name, vendor, version, power, resolution, max range and icon, and handed to updateSensor. The event's accuracy field is never read, and onAccuracyChanged has an empty body.

For a heart rate sensor that is a real gap. The platform defines SENSOR_STATUS_NO_CONTACT (and SENSOR_STATUS_UNRELIABLE) for exactly this sensor, to say that the device has lost contact with the skin or cannot trust its own number. Sensors in that state typically still deliver events, often with a value of 0 or a stale figure. Today nothing stops such a value from being published once ten seconds have passed and it differs from the last one. A watch lying on a table would then report a heart rate of 0 bpm as though it had been measured.

The fix belongs in onSensorChanged, since that is the only place where readings are filtered before updateSensor. I read sensorEvent.accuracy next to the value. If it is below SENSOR_STATUS_ACCURACY_LOW, which covers both NO_CONTACT and UNRELIABLE, I log it the way the other drops are logged and return. I put this test after the null check on mHeartRateSensor and before the repeat and time checks. A rejected reading then touches neither mLastValue nor mLastTime, so it cannot hold back or reset the ten-second window for the next good reading. I keep the test in a small private static helper, isReliable, so the threshold is stated once.

I could do the filtering in onAccuracyChanged instead, by keeping the latest accuracy in a field and consulting it later. Every SensorEvent already carries the accuracy that applied to that exact reading, so a separate field would only be a second, possibly out-of-date copy of the same fact. I use the event's own accuracy. onAccuracyChanged only gets a debug log, which at least makes the transitions visible during development.

The second part of the request is to publish the accuracy. I add an "accuracy" key to the JSON built in onSensorChanged. Sending the raw platform integer would leave every consumer to know the SensorManager constants, so I map it to a readable name: "high", "medium", "low", "no_contact", "unreliable", and "unknown" for anything else. That mapping lives in a private static getAccuracyName, with the fallback held in a constant. Because the registration object is an anonymous class inside a static method of the same class, it can call the private static helper directly.

Adding a key in onSensorChanged is not enough. The constructor builds the MQTT attribute list by hand, and its comment says those names must match the keys that registerMobileApi and onSensorChanged put into their JSON. So "accuracy" goes into that JSONArray as well. registerMobileApi builds the initial JSON with "state" set to 0 and no reading yet, so it gets "accuracy" set to the unknown name. That keeps all three places in step and the comment stays true. The new attribute is additive: existing keys, the state format, the sensor id and the unit are untouched.

The repeat check needs a decision. It compares only the whole-number value with mLastValue. If a reading of 72 first arrives at low accuracy and then at high accuracy, the second is dropped as a repeat, and the published accuracy attribute would stay "low" indefinitely. I add a field, mLastAccuracy, and treat a reading as a repeat only when both the value and the accuracy match what was last sent. The ten-second limit still applies on top, so an accuracy flapping between low and medium cannot flood updates.

mLastAccuracy is assigned next to mLastTime and mLastValue, after updateSensor returns. The existing reasoning carries over: a JSONException leaves all three at their previous values, so the next reading is still judged against what was actually sent. I extend that comment to name the accuracy too.

mLastAccuracy needs a starting value, which changes the first-reading behaviour documented on mLastValue. I start it at SENSOR_STATUS_UNRELIABLE. Unreliable readings are never sent, so any reading that reaches the repeat check has an accuracy of at least LOW. It always differs from the initial mLastAccuracy and is never taken for a repeat. That means the old quirk, where a first reading of 0 counted as a repeat, goes away. A reading of 0 that passes the accuracy check is a genuinely reported value and should be published. I rewrite the field comment to say this, and I describe the new filtering in the class comment at the top.

First example. mLastValue is 72, mLastAccuracy is ACCURACY_HIGH, mLastTime is 15 seconds ago, and an event arrives with values[0] = 0.0 and accuracy SENSOR_STATUS_NO_CONTACT. Today the value 0 differs from 72 and the time check passes, so state "0" is published and mLastValue becomes 0. Under the new lines the accuracy check rejects the event first. Nothing is published, and mLastValue, mLastAccuracy and mLastTime stay at 72, high and 15 seconds ago.

Second example. The same starting state, except mLastAccuracy is ACCURACY_LOW, and an event arrives with values[0] = 72.4 and accuracy ACCURACY_HIGH. Today it casts to 72, matches mLastValue and is dropped as a repeat. Under the new lines the value still matches but the accuracy differs, and ten seconds have passed. So state "72" is sent with "accuracy" set to "high", and mLastAccuracy becomes ACCURACY_HIGH.

Edge cases. While the sensor reports no contact, nothing is published at all, so the last good value stays as the state until contact returns and a new reliable reading passes the checks. I think that is preferable to publishing a zero. Rejected readings do not advance mLastTime, so the first reliable reading after contact returns is sent immediately if it differs from the last sent reading and more than ten seconds have passed since the last send. An accuracy value outside the known constants is mapped to "unknown" when published, and isReliable judges it by its number: anything at or above ACCURACY_LOW passes.

Callers are unaffected. SensorsManager only calls getSensorRegistration, and the registration's name, class, icon, permissions and availability answers are unchanged. Nothing public is renamed, and the two new helpers are private.

A test should drive onSensorChanged with crafted events. A NO_CONTACT and an UNRELIABLE event must never reach updateSensor and must leave the last value and time unchanged. A same-value event with different accuracy must be sent once ten seconds have passed and dropped before then. The JSON passed to updateSensor must carry the expected accuracy name. It should also check that the constructor's attribute list and the registerMobileApi JSON both contain the accuracy key.

@@ -2,9 +2,10 @@
  * Publishes heart rate readings, in beats per minute, from the device's default heart rate sensor.
  * Each reading is sent with the sensor's name, vendor, version, power, resolution and range. The
  * constructor registers this object as a listener with the platform sensor service, and
- * onSensorChanged filters readings before calling updateSensor. The last sent value and time are
- * kept in fields so that repeats and updates closer than ten seconds apart are dropped. cleanup
- * unregisters the listener.
+ * onSensorChanged filters readings before calling updateSensor. Readings whose accuracy says the
+ * sensor has no skin contact or is unreliable are never sent, and every sent reading carries its
+ * accuracy as an attribute. The last sent value, accuracy and time are kept in fields so that
+ * repeats and updates closer than ten seconds apart are dropped. cleanup unregisters the listener.
  */
 package com.zenmedor.arielacore.service.sensors;
 
@@ -35,12 +36,24 @@
     private static final int SENSOR_CLASS = 23;
 
     /**
+     * Published in the accuracy attribute before any reading is known, and for accuracy values
+     * the platform does not define.
+     */
+    private static final String ACCURACY_UNKNOWN = "unknown";
+
+    /**
      * The last value sent and the time it was sent, in milliseconds. Both start at 0, so the first
-     * reading always passes the time check, and a first reading of 0 counts as a repeat and is not
-     * sent.
+     * reading always passes the time check.
      */
     private int mLastValue;
     private long mLastTime;
+
+    /**
+     * The accuracy of the last reading sent. It starts as SENSOR_STATUS_UNRELIABLE, which no sent
+     * reading can have, so the first reliable reading is never taken for a repeat, even when its
+     * value is 0.
+     */
+    private int mLastAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
 
     /**
      * Null when the device has no heart rate sensor or after cleanup; onSensorChanged returns
@@ -83,6 +96,7 @@
             array.put("resolution");
             array.put("icon");
             array.put("max_range");
+            array.put("accuracy");
 
             registerMQTTSensor(array);
         }
@@ -162,6 +176,7 @@
                     jsonObject.put("power", sensor.getPower() + " mA");
                     jsonObject.put("resolution", sensor.getResolution());
                     jsonObject.put("max_range", sensor.getMaximumRange());
+                    jsonObject.put("accuracy", ACCURACY_UNKNOWN);
                     jsonObject.put("icon", SENSOR_ICON);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -184,6 +199,35 @@
                 }
             }
         };
+    }
+
+    /**
+     * Returns the name published in the accuracy attribute for a platform accuracy value.
+     */
+    private static String getAccuracyName(int accuracy){
+        switch (accuracy){
+            case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+                return "high";
+            case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+                return "medium";
+            case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+                return "low";
+            case SensorManager.SENSOR_STATUS_UNRELIABLE:
+                return "unreliable";
+            case SensorManager.SENSOR_STATUS_NO_CONTACT:
+                return "no_contact";
+            default:
+                return ACCURACY_UNKNOWN;
+        }
+    }
+
+    /**
+     * A reading is worth sending only when its accuracy is at least SENSOR_STATUS_ACCURACY_LOW.
+     * This rejects SENSOR_STATUS_UNRELIABLE and SENSOR_STATUS_NO_CONTACT, which a heart rate
+     * sensor reports when it cannot measure, for example when it is not worn.
+     */
+    private static boolean isReliable(int accuracy){
+        return accuracy >= SensorManager.SENSOR_STATUS_ACCURACY_LOW;
     }
 
     @Override
@@ -210,9 +254,20 @@
                 return;
             }
 
+            // Rejected before the repeat and time checks, so an unreliable reading changes
+            // neither the last value nor the time of the last update.
+            int accuracy = sensorEvent.accuracy;
+            if (!isReliable(accuracy)){
+                Log.e(TAG, "sendSensorData: skipping value = " + value
+                        + " with accuracy = " + getAccuracyName(accuracy));
+                return;
+            }
+
+            // A reading is a repeat only when both its value and its accuracy match the last sent
+            // ones, so a change in accuracy alone still reaches the accuracy attribute.
             // A dropped change is not stored for later; it is sent only if a later reading still
             // differs once the ten seconds have passed.
-            if (mLastValue == value){
+            if (mLastValue == value && mLastAccuracy == accuracy){
                 Log.e(TAG, "sendSensorData: last sent data = new value which is = " + value);
                 return;
             }
@@ -233,14 +288,16 @@
                 jsonObject.put("power", mHeartRateSensor.getPower() + " mA");
                 jsonObject.put("resolution", mHeartRateSensor.getResolution());
                 jsonObject.put("max_range", mHeartRateSensor.getMaximumRange());
+                jsonObject.put("accuracy", getAccuracyName(accuracy));
                 jsonObject.put("icon", SENSOR_ICON);
 
                 updateSensor(jsonObject, SENSOR_ICON, String.valueOf(value));
 
                 // Updated only after updateSensor returns, so a JSON failure leaves the previous
-                // value and time in place and the next reading can be sent.
+                // value, accuracy and time in place and the next reading can be sent.
                 mLastTime = currentTime;
                 mLastValue = value;
+                mLastAccuracy = accuracy;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -250,5 +307,11 @@
     }
 
     @Override
-    public void onAccuracyChanged(android.hardware.Sensor sensor, int i) {}
+    public void onAccuracyChanged(android.hardware.Sensor sensor, int i) {
+        // Every reading carries its own accuracy, which onSensorChanged checks, so a change here
+        // is only logged.
+        if (Utils.DEBUG){
+            Log.d(TAG, "onAccuracyChanged: accuracy = " + getAccuracyName(i));
+        }
+    }
 }
